Looking up theme colours does more work than it needs to during composition. Every light-or-dark check computes a full luminance, even for plainly light or plainly dark colours. Every teal or papaya lookup allocates a new ExtendedPalettes. The theme's colour scheme is also built from scratch each time its composable runs, including the system's dynamic colours. Make these paths cheap for repeated recomposition. Every colour must get the same light-or-dark answer and the same palettes as today. The scheme must still follow light mode, the stored choice, the context and configuration changes.

Three pieces of work here repeat although their inputs rarely change. isLightColor always calls color.luminance(), which linearises the three channels before weighting them. extendedPalettes constructs an ExtendedPalettes on every call. The colorScheme composable calls one of the four Material scheme builders each time it runs. None of this is wrong, but it all sits on paths that composables go through, so the cost multiplies with recomposition.

The scheme is the most expensive of the three. A ColorScheme holds a long list of colours, and the dynamic variants read theirs from system resources through the context. The result is also a new object each time, and if the theme compares schemes by identity, which I think depends on the Material version, a fresh instance probably invalidates content that did not change. Remembering the scheme solves both. The plain branch depends only on isLightMode, so that is its only key. A switch between the dynamic and the plain branch changes the position in the composition, so a change of choice cannot return the other branch's scheme.

The dynamic branch needs more care, because the system palette can change while the context object stays the same. Keying on context and isLightMode alone could keep stale colours, which the present code avoids by rereading them on each run. I therefore add LocalConfiguration.current as a key, since a new system palette probably reaches the app as a configuration change. That also makes the composable run again when the configuration changes. It is worth checking on a device that a wallpaper change still shows up.

For isLightColor I prefer arithmetic to a cache of recent backgrounds, because a cache would add mutable state to a shared object. Luminance is a weighted average of the linearised channels, with weights that add up to one, and linearising preserves order. The sRGB channel value that linearises to 0.5 is about 0.735. If all channels are at or below 0.73, the luminance must be below 0.5, and if all are at or above 0.74, it must be above 0.5. Everything else still goes to luminance(), so the small gap between the two bounds absorbs any rounding.

Take the background 0xFFFFFBFE. Today its channels are linearised, the luminance comes out close to 1 and the answer is true. With the bounds, its smallest channel is 251/255, about 0.984, so the answer is true after a few comparisons. Pure red has one channel at 1 and two at 0, so neither bound applies; it falls through to luminance(), which gives about 0.2126, and the answer stays false. Grey 187 and grey 188 have channels of about 0.733 and 0.737, so both also take the full computation and stay false and true respectively.

The bounds hold only for the sRGB transfer function, so the shortcut first checks the colour space. A colour in any other space, including an unspecified one, reaches luminance() exactly as before. Alpha plays no part in either path.

For extendedPalettes there are only two possible results, one for ColorPalette.LightPalette and one for ColorPalette.DarkPalette, so I keep one instance of each. PaletteColor goes through this function for both TEAL and PAPAYA and reads a single scale from the result, so sharing the holder is safe: its two properties are read-only. I make the instances lazy so that initialising ThemeColors does not force ColorPalette to initialise, as the palettes may themselves depend on helpers here. The choice tests the background with isLightColor, which must agree with what palette does for the other colours.

A test should compare isLightColor with luminance() > 0.5f over all greys, the saturated primaries and a colour outside sRGB. It should also check that extendedPalettes returns the teal and papaya scales of the matching palette for a light and a dark scheme. A composition test can pin that colorScheme returns the same instance on recomposition with equal inputs, and a different one when isLightMode flips.

@@ -3,6 +3,7 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.luminance
 
@@ -11,7 +12,24 @@
  * background), the dark palette otherwise.
  */
 object ThemeColors {
-    fun isLightColor(color: Color): Boolean = color.luminance() > 0.5f
+    // sRGB channel values just below and just above the one that linearises to 0.5 (about 0.735).
+    private const val DARK_CHANNEL_MAX = 0.73f
+    private const val LIGHT_CHANNEL_MIN = 0.74f
+
+    /**
+     * Whether the luminance of a colour is above 0.5. Luminance is a weighted average of the linearised
+     * channels, so an sRGB colour with all channels on one side of the midpoint is decided without it.
+     */
+    fun isLightColor(color: Color): Boolean {
+        if (color.colorSpace == ColorSpaces.Srgb) {
+            val red = color.red
+            val green = color.green
+            val blue = color.blue
+            if (red <= DARK_CHANNEL_MAX && green <= DARK_CHANNEL_MAX && blue <= DARK_CHANNEL_MAX) return false
+            if (red >= LIGHT_CHANNEL_MIN && green >= LIGHT_CHANNEL_MIN && blue >= LIGHT_CHANNEL_MIN) return true
+        }
+        return color.luminance() > 0.5f
+    }
 
     fun solidBrush(color: Color): SolidColor = SolidColor(color)
 
@@ -28,8 +46,15 @@
     fun yellowPalette(colorScheme: ColorScheme): ColorScale = palette(colorScheme).Swatch8
     fun pinkPalette(colorScheme: ColorScheme): ColorScale = palette(colorScheme).Swatch10
 
+    // Lazy, so that initialising ThemeColors does not initialise the palettes.
+    private val lightExtendedPalettes by lazy { extendedPalettesOf(ColorPalette.LightPalette) }
+    private val darkExtendedPalettes by lazy { extendedPalettesOf(ColorPalette.DarkPalette) }
+
+    private fun extendedPalettesOf(palette: ColorPalette): ExtendedPalettes =
+        ExtendedPalettes(teal = palette.Swatch9, papaya = palette.Swatch11)
+
     fun extendedPalettes(colorScheme: ColorScheme): ExtendedPalettes =
-        palette(colorScheme).let { ExtendedPalettes(teal = it.Swatch9, papaya = it.Swatch11) }
+        if (isLightColor(colorScheme.background)) lightExtendedPalettes else darkExtendedPalettes
 
     class ExtendedPalettes(val teal: ColorScale, val papaya: ColorScale)
 }
@@ -70,9 +95,16 @@
 fun ThemeColors.colorScheme(isLightMode: Boolean, choice: org.jalmeza.android.data.stores.ColorTheme?): androidx.compose.material3.ColorScheme =
     if (choice == org.jalmeza.android.data.stores.ColorTheme.DynamicSystem && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
         val context = androidx.compose.ui.platform.LocalContext.current
-        if (isLightMode) androidx.compose.material3.dynamicLightColorScheme(context) else androidx.compose.material3.dynamicDarkColorScheme(context)
-    } else if (isLightMode) androidx.compose.material3.lightColorScheme()
-    else androidx.compose.material3.darkColorScheme()
+        // The system's colours can change under the same context; the configuration changes with them.
+        val configuration = androidx.compose.ui.platform.LocalConfiguration.current
+        androidx.compose.runtime.remember(context, configuration, isLightMode) {
+            if (isLightMode) androidx.compose.material3.dynamicLightColorScheme(context) else androidx.compose.material3.dynamicDarkColorScheme(context)
+        }
+    } else {
+        androidx.compose.runtime.remember(isLightMode) {
+            if (isLightMode) androidx.compose.material3.lightColorScheme() else androidx.compose.material3.darkColorScheme()
+        }
+    }
 
 /** Whether the scheme is a light one: its background is light (ThemeColors.isLightColor). */
 fun androidx.compose.material3.ColorScheme.isLight(): Boolean = ThemeColors.isLightColor(background)
